The home feed keeps loading pages for as long as the server reports a next page, so a long scroll session can keep appending cards without end. Some screens want to stop after a fixed number of pages and show the feed as finished, so the list stays a manageable size and the user is nudged to refresh instead. The loader needs an optional page limit that the view can set and change at any time. When no limit is set, nothing should change. A refresh back to page 1 should start the count again.

Today the loader's idea of "more pages exist" comes only from the server. parseHasNextPage sets hasMore to true exactly when the response's nextPage field is the string "true", and checkLoadMore uses hasMore to decide between taking the lock and calling loadNextPage, or hiding the back layer. Nothing on the client side can end the feed. If the server keeps answering "true", every scroll to the end that finds the lock free raises pageNumber and appends another batch through adapter.addLast.

The natural place to add a limit is where hasMore is decided, not in checkLoadMore. If checkLoadMore compared pageNumber against a limit itself, the back layer and the hasMore field would disagree. Deciding it in one spot keeps checkLoadMore unchanged: once the limit is reached, it takes the existing else branch and calls setBackLayerVisible(false), which is already how the feed looks when it is finished.

I also want the limit to be changeable after pages have loaded. If I only folded the limit into hasMore inside parseHasNextPage, a later call that raises or removes the limit could not bring back a "true" that the server had sent, because that value would already be lost. So I keep the server's answer in its own field, serverHasMore, and derive hasMore from it, the current pageNumber and maxPageCount in one small helper. Both parseHasNextPage and the new public setter call that helper. A value of 0 or less means no limit. The field starts at 0, so a loader that never calls the setter behaves exactly as it does now. The test that builds a loader and feeds onSuccessData still gets the server's answer unchanged.

The comparison is pageNumber >= maxPageCount, taken at the moment of evaluation. After a success, pageNumber is the page just loaded, because loadNextPage raises it before the request and newResponseParameter sets it to 1. For example, with a limit of 3 and the server sending "true" on page 3, the present code leaves hasMore true, so the next checkLoadMore asks for page 4. With the change, hasMore is false, and checkLoadMore hides the back layer instead. With a limit of 3 and page 2 answered "true", both versions give true. A refresh succeeding on page 1 is evaluated against page 1, so the count starts again without special handling.

One edge needs care. If the setter runs while a next-page request is in flight, pageNumber has already been raised, so the helper measures against the page being requested. If that request then fails, onFailure lowers pageNumber again while the lock is held. Without another evaluation, hasMore would stay false even though the page actually shown is still below the limit. So onFailure calls the helper right after the decrement, inside the same locked branch. A failed refresh takes the other path and leaves hasMore alone, as it does today.

The helper reads viewController.requestParameter, and the setter may run before the controller wires itself in. Judging by how the controller sets viewController right after constructing the loader, that window is probably short. The helper treats a missing controller as "limit not reached", which is harmless because serverHasMore is still false before any response arrives. Before the first success, serverHasMore is false, so hasMore stays false whatever the limit is. That keeps the existing promise in the hasMore comment, which I extend to mention the limit.

I considered making the limit a constructor argument, but the controller constructs the loader with only the activity. A setter keeps that call compiling and lets the limit change at runtime, which is what the task asks for. I am not touching the unlock delay, the lock handling or the stored popInfos format, so the request parameters sent to the server stay as they are.

A test should pin down four things. With no limit, "true" gives hasMore true as before. With a limit of 2 and a successful page 2 answered "true", checkLoadMore hides the back layer and does not advance pageNumber. Raising the limit afterwards re-enables loading without a new response. A failure after loadNextPage has pushed pageNumber up to the limit restores loading once pageNumber is lowered again.

@@ -30,9 +30,19 @@
 
     /**
      * Taken from the nextPage field of the last successful response. It stays false until one
-     * arrives, so checkLoadMore only hides the back layer before that.
+     * arrives, so checkLoadMore only hides the back layer before that. When a page limit is set
+     * and the last loaded page number has reached it, it is false whatever the server said.
      */
     private boolean hasMore = false;
+    /**
+     * The server's own answer from the last successful response, kept so that a changed page
+     * limit can be applied again without another request.
+     */
+    private boolean serverHasMore = false;
+    /**
+     * Highest page number scrolling may load; 0 or less means no limit.
+     */
+    private int maxPageCount = 0;
     private boolean canLoadMore = true;
     /**
      * Message code 1 releases the load-more lock; onSuccessData sends it with a delay.
@@ -67,6 +77,16 @@
             viewController.requestParameter.pageNumber++;
             requestData();
         }
+    }
+
+    /**
+     * Limits how many pages scrolling can load. Once the last loaded page number reaches the
+     * limit, checkLoadMore treats the feed as finished and hides the back layer; a refresh to
+     * page 1 starts counting again. Pass 0 or less to remove the limit.
+     */
+    public void setMaxPageCount(int maxPageCount) {
+        this.maxPageCount = maxPageCount;
+        updateHasMore();
     }
 
     public void requestData() {
@@ -116,6 +136,8 @@
                 if (viewController.requestParameter.pageNumber > 1) {
                     viewController.requestParameter.pageNumber--;
                 }
+                // The page limit is measured again against the lowered page number.
+                updateHasMore();
                 canLoadMore = true;
             }
         }
@@ -186,10 +208,14 @@
         Object o = data.get("nextPage");
         // Only the string "true" counts; any other value, including a missing field, means no next
         // page.
-        if ("true".equals(o)) {
-            hasMore = true;
-        } else {
-            hasMore = false;
-        }
+        serverHasMore = "true".equals(o);
+        updateHasMore();
+    }
+
+    private void updateHasMore() {
+        // Before the first response serverHasMore is false, so the limit changes nothing then.
+        boolean limitReached = maxPageCount > 0 && viewController != null
+                && viewController.requestParameter.pageNumber >= maxPageCount;
+        hasMore = serverHasMore && !limitReached;
     }
 }
